ExpandTextView gives no hint when folding does not happen or goes wrong. If no usable width is set before the text, a long comment simply appears in full, which looks the same as text that fits. When nothing but the expand tail is left, that is silent too. Please make both cases visible in the log, with enough detail to find the view and the numbers involved, and let a developer follow ordinary folding outcomes on request. Lists rebind these views constantly, so the log must not flood, and users' comment text must not end up in it. What is displayed must not change.

The branch at the top of showClosed merges two situations that mean opposite things. With layout.getLineCount() <= maxLines the text fits and showing it whole is correct. With initWidth <= 0 there is no width to measure against, and the whole text is shown because folding cannot be done. Both end in setText(originText) and a return, so a developer looking at an unfolded comment cannot tell a short text from a forgotten width.

The mistake is easy to make, because the width comes from the caller in a separate call. Most callers I know of pass a width computed from the screen, but DetailCommentAdapter sets two lines and then the text, and I know of no width being set there. Whether it happens somewhere else still has to be checked. That is exactly the question a log line should answer, so I want the warning to carry the width, the line limit, the text length and the view itself, whose standard string form normally includes its resource id.

Warning on every missing width would be too blunt. createLayout floors the width at 1, so the layout exists even without a width, and it is then about as narrow as a layout can be. If the text stays within maxLines there, no wider layout would fold it either, and the missing width does no harm. So inside the existing branch I test layout.getLineCount() > maxLines: given the outer condition, that can only be true when initWidth <= 0, and it singles out the texts that might have needed folding.

Two inputs show the difference. Take maxLines 2, initWidth 0 and a comment of 40 Chinese characters. Today the layout has far more than two lines, the first half of the condition holds, and the full text is set with no trace. Afterwards the same text is set, preceded by a warning containing width=0, maxLines=2 and textLength=40. With the single character 好 and the same settings the layout has one line, so there is still no warning, only the optional debug line with one line measured and one character kept.

The second silent case comes after the cut. The end position is decremented and head recomputed from it, so it can reach 0, and then the builder holds only the dots and the expand word. On screen that looks like an empty comment with a link. It points to a width or line limit too small for the tail, so I warn there as well. Any other cut is normal and goes to the debug line, with the measured line count and the number of characters kept.

Volume matters because list rows reuse views and set the text again on each bind. A plain boolean would stop repeats but would also let the first problem hide a different one on the same view. I therefore remember the last warning text per view and stay quiet while the problem is the same. The debug line sits behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device, so normal runs do not build those strings.

The text is what users write, so none of it goes into the log; its length is enough to reason about folding. I also considered throwing on a missing width, but the present behaviour of showing everything is a usable fallback, and an exception would turn a cosmetic slip into a crash. Guessing a width from the laid-out view would change what is displayed, which is a separate decision.

A test should pin down that the displayed text is the same as before in each case, and that a long text without a width produces one warning even when set twice on one view. It should also check that a one-character text without a width produces none, that a width too small for the tail produces the other warning, and that no message contains any part of the comment.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,10 @@
     private static final String EXPAND = "展开";
     private static final String CLOSE = "收起";
     private static final String SERVICE_PREFIX = "客服回复：";
+    private static final String TAG = "ExpandTextView";
+
+    // The problem this view warned about last, so that binding it again does not repeat it.
+    private String lastWarning;
 
     private int initWidth;
     private int maxLines;
@@ -87,6 +92,13 @@
     private void showClosed() {
         Layout layout = createLayout(originText);
         if (initWidth <= 0 || layout.getLineCount() <= maxLines) {
+            // Without a width the layout is as narrow as can be. Text that stays within maxLines
+            // even there would not fold at any width, so only longer text is worth a warning.
+            if (layout.getLineCount() > maxLines) {
+                warn("No usable width set before the text, long text is shown whole");
+            } else {
+                logOutcome(layout.getLineCount(), originText.length());
+            }
             setText(originText);
             return;
         }
@@ -97,6 +109,11 @@
         while (end > 0 && createLayout(head + tail).getLineCount() > maxLines) {
             end--;
             head = originText.subSequence(0, end);
+        }
+        if (end == 0) {
+            warn("No character fits beside the tail, only the tail is shown");
+        } else {
+            logOutcome(layout.getLineCount(), end);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(head).append("...");
         appendAction(builder, EXPAND, this::showOpened);
@@ -128,6 +145,28 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C8161E")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Logs a folding problem, unless it is the one this view warned about last. */
+    private void warn(String problem) {
+        if (problem.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = problem;
+        Log.w(TAG, problem + ": " + describeState());
+    }
+
+    /** Logs an ordinary result of folding, only when debug logging is switched on for TAG. */
+    private void logOutcome(int lineCount, int keptLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured lines=" + lineCount + ", kept characters=" + keptLength + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        // The text is written by users, so only its length goes into the log.
+        return "width=" + initWidth + ", maxLines=" + maxLines
+                + ", textLength=" + originText.length() + ", view=" + this;
+    }
+
     private Layout createLayout(CharSequence text) {
         // The width has a floor of 1, so a layout can be built even when no width has been given.
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), Math.max(initWidth, 1)).build();
